Posts from the previous calendar day should show the "yesterday" text (classmate_prev). On 1 January, a post from 31 December shows a full date instead, because the year check runs first. Posts from the day before should get the previous-day text even when the year has changed.

In getPostTimeTextColleagueCafe, both calendars come from Calendar.getInstance(). The first branch compares only the YEAR fields and returns a full "yyyy-MM-dd" date whenever they differ. The previous-day text is reached only afterwards, through diffDay == 1, which is the difference between two DAY_OF_YEAR values. So it can only fire when the post and the current time are in the same year. The one day where that fails is 1 January. Viewed at 10:00 on 1 January 2025, a post from 22:00 on 31 December 2024 returns "2024-12-31" rather than "classmate_prev". The existing comment even records this as the behaviour, but it breaks the day-relative labelling that the rest of the method follows.

I could patch the DAY_OF_YEAR arithmetic to account for the length of the previous year. That spreads calendar maths into the method and is easy to get wrong around leap years. It is cleaner to clone now, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare both YEAR and DAY_OF_YEAR against the target. Calendar handles the year rollover and leap years itself, and the clone keeps the same default time zone as the two existing calendars. I place this check before the year check, so that branch only handles posts that are both from another year and not from yesterday.

Within a single year, the new check matches exactly the cases where diffDay == 1. The old diffDay == 1 line therefore becomes dead code, and I drop it. Both comments that describe the old year-boundary result need rewording. The other results stay as they are:
- same-day posts still show "HH:mm";
- other same-year posts, including future ones with a negative diffDay, still show "MM-dd";
- older posts from a different year still show the full date.

A test should pin the boundary. With "now" on 1 January 2025, a target on 31 December 2024 gives "classmate_prev", and a target on 30 December 2024 still gives "2024-12-30". An ordinary same-year case, 5 March viewed against 4 March, should give "classmate_prev" as before.

@@ -418,21 +418,27 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // A different calendar year always gives the full date, so an item from 31 December viewed
-        // on 1 January shows a date, not the previous-day text.
+        // The previous day is found by stepping back from today, so it also works across a year
+        // change: an item from 31 December viewed on 1 January gives the previous-day text.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "classmate_prev";
+        }
+        // Any other item from a different calendar year gives the full date.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return format.format(target.getTime());
         }
-        // Only a difference of 0 (time of day) or 1 (fixed text) is special. Any other difference,
-        // including a negative one for a later timestamp in the same year, falls through to
-        // month-day.
+        // Only a difference of 0 (time of day) is special here, since the previous day is handled
+        // above. Any other difference, including a negative one for a later timestamp in the same
+        // year, falls through to month-day.
         int diffDay = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (diffDay == 0) {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return format.format(target.getTime());
         }
-        if (diffDay == 1) return "classmate_prev";
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return format.format(target.getTime());
     }
